The BYS settings fragment gives the surrounding screen no way to find out whether the user has changed a checkbox without saving it. Nor can the screen drop such a change cleanly: reloading the settings resets the stored flags, while the checkboxes go on showing the abandoned choice until they are next bound. Let callers ask whether there are unsaved edits, and let them abandon those edits so that the checkboxes show the saved values straight away. Both must be safe before the views are ready. Existing loading and saving must behave as they do now.

The fragment holds each BYS setting in up to four places: the value in AppSettings, the copy in GlobalState, the static flags bysNeedBarcode and bysNeedReceipt, and the checked state of the two checkboxes. bindViews copies the flags into the checkboxes, and saveSettings writes the flags to AppSettings and GlobalState. Nothing in this flow compares what is on screen with what is saved, so a caller that wants to warn about lost edits has nothing to ask.

Dropping an edit is only half supported. The comment on loadSettings says it discards unsaved edits, but also that the checkboxes show the reloaded values only after the next bindViews. Until then the flags and the screen disagree. Any step that reads the checkboxes back into the flags, which probably happens ahead of a save, would bring the discarded choice to life again. So I want a question and an action that belong together: hasUnsavedChanges and discardChanges.

Take saved values of barcode false and receipt true, and a user who ticks the barcode box. Today loadSettings leaves bysNeedBarcode false while the box stays ticked, and there is no call that reveals the mismatch. With the new methods, hasUnsavedChanges compares true from the checkbox with false from AppSettings and returns true. discardChanges then reloads false and true into the flags and binds them, the barcode box becomes unticked, and a second hasUnsavedChanges returns false.

The comparison has to read the checkboxes, not the static flags, because bindViews installs no listener and a tap therefore leaves the flags alone. Comparing only the flags with AppSettings would answer false in the example above, which is exactly the case that matters. I could attach checked-change listeners and keep the flags current, but then saveSettings would start storing taps that it does not store on its own today. That alters an existing contract for the sake of a query, so I prefer reading the views when asked.

Reading the views raises the question of when they can be trusted. A checkbox that has been found but not yet filled says nothing about the settings, so a null check on the field is not enough. I add a viewsBound field that bindViews sets to true at its end and createContentView sets back to false before it inflates a new view. The reset matters because the same instance may build its view more than once. While viewsBound is false, hasUnsavedChanges falls back to the static flags: with flags false and true against the same saved values it returns false, with no view touched.

The other guard is initialized. loadSettings and saveSettings do nothing until it is set, and the new methods follow the same rule: hasUnsavedChanges returns false and discardChanges leaves flags and checkboxes alone. Once it is set, discardChanges calls loadSettings, and calls bindViews only if the views are already bound. If they are not, the reloaded flags simply wait for the first bindViews, which copies them across anyway.

I considered making loadSettings itself update the checkboxes. The settings activity fetches this fragment back from its saved instance state and calls loadSettings and saveSettings on it, so changing what loadSettings does to the screen could affect that path. Keeping it as it is and adding a separate method is the compatible choice. Its comment only gains a pointer to discardChanges, so that a reader who hits the documented limitation finds the way round it. Whether the activity should prompt the user on leaving is a decision for that class.

A test should pin down that ticking one box makes hasUnsavedChanges true, that ticking it back makes it false, and that each checkbox counts by itself. It should check that discardChanges restores both boxes and leaves AppSettings unwritten. It should also call both methods before prepareData, and again between createContentView and bindViews, expecting no exception. Finally, loadSettings alone should still leave a ticked box ticked.

@@ -26,6 +26,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True once bindViews has filled the checkboxes of the current content view; until then their
+     * state says nothing about the settings.
+     */
+    private boolean viewsBound = false;
+
     private static boolean bysNeedBarcode = false;
     private static boolean bysNeedReceipt = false;
 
@@ -39,17 +45,46 @@
     protected void bindViews() {
         barcodeCb.setChecked(bysNeedBarcode);
         receiptCb.setChecked(bysNeedReceipt);
+        viewsBound = true;
     }
 
 
     /**
      * Reloads from AppSettings and discards unsaved edits; the checkboxes show the reloaded values
-     * only after the next bindViews.
+     * only after the next bindViews. Use discardChanges to show them at once.
      */
     public void loadSettings() {
         if (initialized) {
             bysNeedBarcode = AppSettings.isBysNeedBarcode();
             bysNeedReceipt = AppSettings.isBysNeedReceipt();
+        }
+    }
+
+    /**
+     * Tells whether the barcode or receipt choice differs from the one in AppSettings. Reads the
+     * checkboxes once they are bound and the static flags before that, so refreshData need not
+     * run first. Always false until prepareData has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialized) {
+            return false;
+        }
+        boolean needBarcode = viewsBound ? barcodeCb.isChecked() : bysNeedBarcode;
+        boolean needReceipt = viewsBound ? receiptCb.isChecked() : bysNeedReceipt;
+        return needBarcode != AppSettings.isBysNeedBarcode()
+                || needReceipt != AppSettings.isBysNeedReceipt();
+    }
+
+    /**
+     * Drops unsaved edits and, if the checkboxes are bound, shows the saved values in them at
+     * once. Does nothing until prepareData has run.
+     */
+    public void discardChanges() {
+        if (initialized) {
+            loadSettings();
+            if (viewsBound) {
+                bindViews();
+            }
         }
     }
 
@@ -84,6 +119,8 @@
 
     @Override
     protected View createContentView() {
+        // The new checkboxes hold no settings until bindViews runs again.
+        viewsBound = false;
         rootView = View.inflate(hostActivity, R.layout.fragment_bys, null);
         return rootView;
     }
